The pull-to-refresh header in XListView changes height in single jumps. When the finger lifts past the refresh threshold, the header snaps straight to its refreshing height. A shorter pull vanishes at once. When the owner finishes a refresh, the header disappears in one frame and the rows under it jump up. This feels abrupt next to the drag, which follows the finger smoothly.

The header should ease to its resting height in each of these cases. A new drag must still be able to take the header over mid-motion. Callers that turn refresh off must keep seeing the header hidden at once.

Today every change to the header height goes through setHeaderHeight. It writes the clamped height into the header text's layout params, picks "松开刷新" or "下拉刷新" from the raw height, and requests a layout. That suits the drag, because ACTION_MOVE calls it on every move and the steps are small. The release branch uses the same call, and so does stopRefresh. There the jump can be large: a header pulled to 90 goes straight to REFRESH_HEIGHT, a header at 40 goes straight to 0, and stopRefresh drops the full 60 pixels in one frame. The rows under the header move by the same amount with no motion in between, and that is the abruptness to remove.

The platform offers two obvious tools. One is a ValueAnimator on the height. The other is a Scroller stepped from computeScroll. Scroller lives in android.widget, which the file already imports from, and computeScroll is the list's own per-frame hook. The drag can also interrupt a Scroller with forceFinished without any listener bookkeeping. I use Scroller with a DecelerateInterpolator so the header slows as it settles. The Scroller's y coordinate carries the header height, not a scroll offset; x stays at zero.

The choice of text needs care. If computeScroll went through setHeaderHeight, the text would be chosen again every frame. While the header glides down to REFRESH_HEIGHT after a release, the height stays at or above 60, so each frame would overwrite "正在刷新..." with "松开刷新". At the first frame of stopRefresh's collapse the height is still 60, which would flash "松开刷新" too. So I split setHeaderHeight. A small helper only writes the clamped height and requests layout. setHeaderHeight calls that helper and then picks the text exactly as before, still from the raw height, so its comment stays true. The animation steps use only the helper, and the text set when a glide starts stays for the whole trip.

A new method starts a glide from the current layout height to a target. It first calls forceFinished, so a glide already running is replaced. If the header is already at the target it returns, which keeps a plain tap with a closed header free of work. Otherwise it starts the Scroller and invalidates the list so a draw, and with it computeScroll, follows.

For the duration I scale by distance against REFRESH_HEIGHT, capped at a new maximum of 250 ms. A full 60-pixel collapse takes the whole 250 ms, and a short one does not crawl. In integer arithmetic a 40-pixel collapse gives 40*250/60 = 166 ms, and a 30-pixel settle from 90 down to 60 gives 30*250/60 = 125 ms. The smallest nonzero distance, one pixel, still gives 4 ms, so no zero duration can reach startScroll.

computeScroll asks the Scroller for its offset. While it is running, it applies the current y through the helper and posts another invalidate. Then it defers to super, so nothing the list does there is lost.

The release branch changes in two places. When the height is at or above REFRESH_HEIGHT and no refresh is running, it still sets refreshing and the "正在刷新..." text at once and still calls onRefresh, but the header glides to REFRESH_HEIGHT instead of snapping. When no refresh is running and the threshold is not reached, the header glides to 0. The text there is already "下拉刷新", because the last drag step left it below 60. The pullUp handling that follows, and the listener calls, stay as they are. I reword the comment on that branch and the class comment, which both speak of snapping or collapsing, to say the header glides.

stopRefresh clears refreshing, sets "下拉刷新" before the collapse starts so the closing header never shows the refreshing text, and glides to 0. FoodContentActivity calls setPullRefreshEnable(false) and then stopRefresh, and NeighborDetailActivity calls stopRefresh right after setAdapter. In both cases the header is already at 0, so the glide returns at once and those callers get exactly what they get today.

setPullRefreshEnable(false) has to stay instant. Its comment promises the header is hidden at once, and a caller turning refresh off wants no leftover motion. A glide running at that moment would keep writing heights on later frames and undo the hide. So that path calls forceFinished on the Scroller before setting the height to 0.

The interesting edge case is a drag that meets a running glide. The move branch reads the height from the layout params and adds the damped delta. If a glide kept running, the two would fight frame by frame. So the move branch calls forceFinished just before it drives the header, and the finger takes over from wherever the glide had got to. I put the abort there and not on ACTION_DOWN for two reasons. The existing comment notes that a drag starting on a clickable row can reach the list without its ACTION_DOWN. And while a refresh is running, the move branch does not touch the header at all, so the glide down to REFRESH_HEIGHT can finish undisturbed even under a finger.

One more interruption: stopRefresh may arrive while a finger is still on the list. Its collapse glide starts, and the next move with a header above 0 aborts it and continues the drag. The release then decides as usual.

Detaching the list raises another case. A detached view draws no frames, so a glide in progress would freeze at some middle height and still be there when a fragment's view is attached again. In onDetachedFromWindow I therefore abort an unfinished glide. abortAnimation moves the Scroller to its final y, and I apply that height before passing on to super. The header ends where the glide was heading.

Two examples of old against new. A finger released with the header at 90 and no refresh running: today the header is 60 in the next frame with "正在刷新...". With the change it is 60 after 125 ms of easing and shows "正在刷新..." from the first frame, and onRefresh is called at release just as before. stopRefresh with the header at 60: today 0 at once; with the change "下拉刷新" over a header closing from 60 to 0 in 250 ms.

A test should check several things. A release above the threshold still calls onRefresh exactly once and ends at a height of REFRESH_HEIGHT. A release below it ends at 0. setPullRefreshEnable(false) during a glide leaves the height at 0 on later frames. A move during a collapse continues from the intermediate height instead of jumping. Detaching mid-glide leaves the target height in the layout params.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a header row whose height follows a downward drag, and a footer that loads more
  * on a tap or an upward pull at the list's end. onTouchEvent grows the header while the top row is
- * showing; on release it starts a refresh past REFRESH_HEIGHT or collapses the header. The
+ * showing; on release it starts a refresh past REFRESH_HEIGHT or collapses the header, gliding to
+ * the new height instead of jumping there. The
  * refreshing and loading flags block a second request until the owner calls stopRefresh or
  * stopLoadMore, and the listener receives onRefresh and onLoadMore.
  */
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +36,12 @@
 	 * load-more.
 	 */
 	private static final int REFRESH_HEIGHT = 60;
+
+	/**
+	 * Longest time in ms the header takes to glide to its resting height: a trip of REFRESH_HEIGHT
+	 * pixels or more takes all of it, shorter trips take proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 250;
 
 	private IXListViewListener listener;
 	private TextView headerView;
@@ -51,6 +60,11 @@
 	 * gesture.
 	 */
 	private float pullUp;
+	/**
+	 * Drives the header height while it glides after a release or stopRefresh; its y coordinate is
+	 * the height, not a scroll offset.
+	 */
+	private Scroller scroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -68,6 +82,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// the list measures a header row to fit its content: the text's own height is what collapses
 		LinearLayout header = new LinearLayout(context);
 		headerView = new TextView(context);
@@ -107,7 +122,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
-			// Hides the header at once so a half-pulled header does not stay on screen.
+			// Hides the header at once so a half-pulled header does not stay on screen. A glide still
+			// running would keep writing heights on later frames, so it is stopped first.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -119,7 +136,9 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// The text is set before the glide so the closing header no longer says it is refreshing.
+		headerView.setText("下拉刷新");
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -139,10 +158,52 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		headerView.getLayoutParams().height = Math.max(0, height);
+		applyHeaderHeight(height);
 		// The text is chosen from the raw height, before it is clamped to zero.
 		headerView.setText(height >= REFRESH_HEIGHT ? "松开刷新" : "下拉刷新");
+	}
+
+	/**
+	 * Sets the height alone and leaves the text as it is; the glide uses this so the text chosen
+	 * when it starts is kept for the whole trip.
+	 */
+	private void applyHeaderHeight(int height) {
+		headerView.getLayoutParams().height = Math.max(0, height);
 		headerView.requestLayout();
+	}
+
+	/**
+	 * Glides the header from its current height to target, replacing any glide still running. A
+	 * header already at target is left alone.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = headerView.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION, Math.abs(target - from) * SCROLL_DURATION / REFRESH_HEIGHT);
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no frames, so a glide would freeze halfway; it jumps to its end instead.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			applyHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -164,6 +225,8 @@
 					&& (headerHeight > 0 || delta > 0)) {
 				// The drag is damped: moving the finger 108px adds 60px of header, enough to reach
 				// REFRESH_HEIGHT. Returning true keeps the list itself from scrolling meanwhile.
+				// The finger takes the header over from any glide, at the height the glide reached.
+				scroller.forceFinished(true);
 				setHeaderHeight((int) (headerHeight + delta / 1.8f));
 				setSelection(0);
 				return true;
@@ -175,18 +238,20 @@
 			}
 			break;
 		default:
-			// Covers up, cancel and every other action: the header then snaps to REFRESH_HEIGHT
-			// and shows the refreshing text, or collapses if no refresh is running.
+			// Covers up, cancel and every other action: the header then glides to REFRESH_HEIGHT
+			// and shows the refreshing text, or glides shut if no refresh is running.
 			lastY = -1;
 			if (headerView.getLayoutParams().height >= REFRESH_HEIGHT && !refreshing) {
 				refreshing = true;
-				setHeaderHeight(REFRESH_HEIGHT);
 				headerView.setText("正在刷新...");
+				animateHeaderTo(REFRESH_HEIGHT);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				// The last drag step left the height below REFRESH_HEIGHT, so the text already
+				// reads "下拉刷新" for the trip.
+				animateHeaderTo(0);
 			}
 			// An upward pull of more than 60px at the bottom acts like a tap on the footer.
 			if (pullUp > REFRESH_HEIGHT) {
